Today the member and department syncs can only move forward from the stored cursor. If the local copy goes wrong, for example after a failed batch, a wiped table or a bad record, the app has no way to fetch the full list again short of clearing its data. Screens need a way to ask for a complete re-sync of members or departments for the current enterprise. It should report progress through the same callbacks as the normal sync.

The sync keeps one cursor per enterprise and key in `LastUpdateBean`: a last update time plus a last id. `GetLastUpdateBean` looks the cursor up by `enterpriseOrUserid` and `key`. Both `GetEnterpriseUsersIncrement` and `GetDepartmentIncrement` read that row before every request. As I read them, they probably fall back to an empty time and id 0 when no row exists, and the success handler probably creates the row when it finds none. Nothing in the class ever moves a cursor backwards. Once the cursor is past a record, the server never sends that record again. A local table that has drifted stays wrong until the app's data is cleared.

The simplest fix uses that first-sync behaviour. Removing the cursor rows for the current enterprise makes the next request look exactly like a first sync. I add a reset helper next to `GetLastUpdateBean` that removes every row it returns for a given key. Callers only ever read the first row, but removing all of them also clears any duplicates. I also add two public entry points, one for members and one for departments. Each resets its key and then calls the ordinary sync with `isfirst` true, so `onStart`, `onTreatedSuccess`, `onTreatedFailure` and `onSynFailure` fire just as they do for a normal sync.

Another option is a new flag on the existing methods that sends an empty cursor without touching the stored row. That changes or overloads signatures that many activities and fragments call with three arguments. It would also have to be threaded through the recursive `repeatsign` calls, which pass `isfirst` false and probably read the stored cursor again. Deleting the row keeps a single code path. The first response then writes a fresh cursor, and later batches follow it as usual.

Some edge cases need care. Without a current user, the reset does nothing, and the sync sends no request, as today. If the request fails after the reset, the cursor stays gone, so the next ordinary sync also starts from scratch. That costs bandwidth but is safe. A full pass updates existing rows in place and removes the ones the server marks deleted. A local row the server no longer returns at all is not removed, because the sync only applies what arrives. I don't try to solve that here.

Take an enterprise 7 whose "users" cursor holds time T and id 42. Today any sync sends T and 42 and gets only newer records. After the member re-sync, the row for enterprise 7 and key "users" is gone. The request should then carry an empty time and id 0, and the first batch should create a new cursor from its last element. A test should pin down that the rows for the other key and for other enterprises survive the reset. It should also check that `onStart` fires once and that a second re-sync with no current user writes nothing.

@@ -73,6 +73,25 @@
         where.put("key", tablename);
         DbHelper<LastUpdateBean> lastupdatebean = new DbHelper<LastUpdateBean>();
         return lastupdatebean.queryForFieldValues(context,LastUpdateBean.class,where);
+    }
+    /***
+     * 清除最后更新时间，下次同步从头开始
+     * @param context
+     * @param tablename
+     */
+    public static void ResetLastUpdateBean(Context context,String tablename)
+    {
+        // Removes every cursor row of the current enterprise under this key, so the next request
+        // sends an empty time and id 0, as on a first sync. Does nothing without a current user.
+        if(getCurrent() == null)
+            return;
+        List<LastUpdateBean> lastupdatelist = GetLastUpdateBean(context, getCurrent().getEid(), tablename);
+        if(lastupdatelist != null && lastupdatelist.size() > 0)
+        {
+            DbHelper<LastUpdateBean> lastupdatebean = new DbHelper<LastUpdateBean>();
+            for (LastUpdateBean lastupdate : lastupdatelist)
+                lastupdatebean.remove(context, lastupdate);
+        }
     }
     /***
      * 更新成员列表
@@ -415,4 +434,23 @@
             });
         }
     }
+    /***
+     * 全量重新同步成员列表
+     * @param context
+     */
+    public static void ResyncEnterpriseUsers(final Context context, final LoadIncrementCallBack callBack) {
+        // Clears the "users" cursor, then runs the ordinary sync as a first request, so the
+        // server sends the whole member list again in batches.
+        ResetLastUpdateBean(context, "users");
+        GetEnterpriseUsersIncrement(context, true, callBack);
+    }
+    /***
+     * 全量重新同步部门列表
+     * @param context
+     */
+    public static void ResyncDepartments(final Context context, final LoadIncrementCallBack callBack) {
+        // Same as the member re-sync, for the "departments" cursor.
+        ResetLastUpdateBean(context, "departments");
+        GetDepartmentIncrement(context, true, callBack);
+    }
 }
